The smart diagnosis form ("智能诊断") does not really check its input before it opens the result screen. If the age field holds text that is not a whole number, confirming crashes the screen. Ages such as 0 or 500 are passed on as they are. A user who never taps a sex button is sent on with whatever sex value the bean started with. The form should refuse to continue in these cases. It should tell the user in a short message what to fix and point them back to the field, so the result screen only ever gets a plausible age and a sex the user actually chose.

Today the confirm listener only asks `TextHelper.checkValueEmpty` whether any of the four text fields is empty. Once that returns false it copies the values into the shared `healthyBean`, and it reads the age with a bare `Integer.parseInt(TextHelper.getValue(age))`. The comment next to that call already admits the gap: non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it inside the click listener, so the exception ends the activity instead of producing a message.

The sex value has a related weakness. The field comment on `healthyBean` says sex changes only when the radio selection changes and otherwise keeps the bean's initial value. A user who fills in the four text fields and never touches the radio group therefore reaches the result screen with a sex they never picked. The listener comment notes that the result screen shows 男 for 1 and 女 for anything else, so the untouched value still produces a definite answer there, and it is probably the wrong one half the time.

What I want is a small validation step that runs after the emptiness check and before any value is written into the bean. It should reject a missing sex selection and an age that is not a whole number in a sensible range. Each rejection shows a short toast and stops the click, without navigating anywhere. I keep `checkValueEmpty` exactly as it is because it already handles the empty-field case and probably shows its own message. The new checks only apply once it has passed.

For the sex check I ask the `RadioGroup` directly through `getCheckedRadioButtonId()`, which returns -1 when no button is checked. That is better than adding a "was touched" flag next to the listener. If the layout ever pre-checks a button, the group reports it and the form proceeds, which is correct. The listener stays the only place that writes `healthyBean.sex`. The field comment on the bean still describes that, but it needs a sentence saying that confirm now refuses to continue while nothing is checked.

For the age I add a small private `parseAge` helper. It trims the text, parses it inside a try/catch for `NumberFormatException`, and returns null unless the value lies between two new constants, `MIN_AGE` = 1 and `MAX_AGE` = 150, inclusive. I return a boxed `Integer` with null as "invalid" rather than throwing, because the caller only needs to branch and the activity code has no error type of its own. Putting the bounds in named constants lets the error message quote them, so the limits and the text cannot drift apart.

Another option the code suggests is to change the age `EditText` to a numeric input type. That lives in the layout, not in this class. It would also not stop 0 or 999, and it would not cover pasted text. Checking in the click handler covers every way the value can arrive.

The message and focus handling go into a second helper, `showInvalid`. It makes a `Toast` with `ContextHelper.getContext()`, the same context the file already passes to `checkValueEmpty` and `startHealthyResultActivity`. When a field is given it also calls `requestFocus` on that field. For the sex error there is no text field to focus, so I pass null and only the toast appears. `Toast` is the single new import and comes from `android.widget`, which the file already imports from. The texts are in Chinese to match the screen title: "请选择性别" for sex and "请输入1到150之间的年龄" for age, built from the constants.

Order matters a little. I check sex first and age second, both after the emptiness check. Nothing in `healthyBean` is touched until every check has passed. Because the same bean instance is reused for every submission, this means a rejected attempt leaves the bean's name, age, position and describe holding exactly what the last successful submission put there, rather than a half-updated mix. The comment above the old `parseInt` line becomes false and is replaced. The age assignment then uses the already validated value instead of parsing a second time.

Some examples. With name, position and describe filled, the man button checked and age "abc", the present code throws `NumberFormatException` from `parseInt` and the screen dies. With the new lines `parseAge` returns null, the toast asks for an age between 1 and 150, focus moves to the age field, and no navigation happens. With age "25" and the woman button checked, both versions store 25 and sex 0 and start the result activity with the bean under the "data" key. With age "0" or "200", the present code forwards those values and the new code rejects them with the same age message. With age " 30 ", the present code probably throws unless `getValue` already trims, while the new code trims and accepts 30.

Edge cases: a value like "99999999999" overflows `int` and `parseInt` throws, so it lands in the catch and is rejected like any other bad text. A negative number such as "-5" parses but fails the lower bound. A null from `getValue` is unlikely after the emptiness check, but `parseAge` treats it as invalid rather than calling `trim` on it. Callers of the activity are unaffected: the helper starts `HealthyActivity` by class with no extras, and the bean's shape and the "data" key stay as they are.

A test should pin down that "abc", "0", "151", "-5" and an overflowing number all make `parseAge` return null, while "1", "150" and " 30 " return 1, 150 and 30. At the screen level, confirming with no sex checked must not start the result activity. Confirming with valid input must start it with the expected name, age, position, describe and sex in the bean.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -29,9 +30,14 @@
     private EditText name, age, position, describe;
     private RadioGroup sex;
     private Button confirm;
+    /** Youngest age the form accepts. */
+    private static final int MIN_AGE = 1;
+    /** Oldest age the form accepts. */
+    private static final int MAX_AGE = 150;
     /**
      * Filled from the form on each confirm. sex changes only when the radio selection changes, so
-     * it otherwise keeps the bean's initial value.
+     * it otherwise keeps the bean's initial value; confirm refuses to continue while no sex button
+     * is checked. Nothing is written into the bean until every check has passed.
      */
     private HealthyBean healthyBean = new HealthyBean();
 
@@ -79,10 +85,20 @@
             public void onClick(View v) {
                 // Proceeds only when checkValueEmpty returns false for all four fields.
                 if (!TextHelper.checkValueEmpty(ContextHelper.getContext(), name, age, position, describe)) {
+                    // getCheckedRadioButtonId returns -1 while no button is checked.
+                    if (sex.getCheckedRadioButtonId() == -1) {
+                        showInvalid(null, "请选择性别");
+                        return;
+                    }
+                    // Age must be a whole number between MIN_AGE and MAX_AGE; anything else
+                    // is reported instead of being passed on.
+                    Integer ageValue = parseAge(TextHelper.getValue(age));
+                    if (ageValue == null) {
+                        showInvalid(age, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                        return;
+                    }
                     healthyBean.name = TextHelper.getValue(name);
-                    // Age must parse as an int; non-numeric text makes parseInt throw
-                    // NumberFormatException.
-                    healthyBean.age = Integer.parseInt(TextHelper.getValue(age));
+                    healthyBean.age = ageValue;
                     healthyBean.position = TextHelper.getValue(position);
                     healthyBean.describe = TextHelper.getValue(describe);
                     Bundle data = new Bundle();
@@ -93,6 +109,36 @@
         });
     }
 
+    /**
+     * Parses the age text and returns it only when it is a whole number between MIN_AGE and
+     * MAX_AGE inclusive; otherwise returns null.
+     */
+    private Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves the focus to it.
+     */
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(ContextHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void initData() {
 
